The measurement tests for AspectRatioImageView leave most of the sizing rules unchecked. Every case uses the same 2:1 drawable, so nothing shows that the view follows the drawable's own ratio rather than a fixed one. The single-fit cases check only one dimension each. Fitting both only ever meets a box where the width is the limit. The ancestor cap is checked only where it actually shrinks the view. The tests should pin down full sizes for portrait and square drawables, for a height-limited box, and for a cap wider than the box.

The test class builds every view through a single helper. It takes the fit and widthRatio attribute strings plus a flag for limitingAncestor, and always installs a ShapeDrawable with an intrinsic width of 200 and height of 100. Every expected number in the file follows from that 2:1 ratio. So if AspectRatioImageView ignored the drawable and hard-coded a 2:1 ratio, or read the ratio back to front in some branch, every assertion would still pass. The tests currently cannot tell "keeps the drawable's ratio" apart from "keeps a ratio of two".

The first test also checks less than its comments promise. The width-fit case says it "keeps 300 wide and expects 300/2 = 150 tall", but it reads only index 1 of the measured pair. The height-fit case says it "keeps 150 tall", but it reads only index 0. If the view kept the right computed side but changed the other one, that would go unnoticed. I want both sides asserted, matching what the comments already state.

Fitting both dimensions has one example: a 400x300 box, where 400 wide needs 200 tall and that fits under 300. That only exercises the branch where the width is the binding side. The other branch also needs a case. With a box of 400x150 and the 2:1 drawable, keeping 400 wide would need 200 tall, which does not fit under 150. So the height binds, and 150 tall allows 300 wide. The expected result is 300x150.

The second test shows the cap working when widthRatio 0.2 of the 1000 px ancestor gives 200, which is below the 400 the box offers. It never shows what happens when the cap is larger than the box. A cap is a limit, not a target, so 0.5 of 1000 is 500. That is above 400 and should leave the box's own fit of 400x200 in place. That case would catch an implementation that sets the width to the ratio instead of taking the smaller value.

The two negative cases in that test (no ratio, and a ratio with no ancestor carrying the id) read only the width. Since fit is width|height in both, a 400x300 box should also give 200 tall. Asserting both sides makes sure that "not capped" still means the normal 2:1 fit, and not some size left over from a partial cap.

To cover other drawable shapes, I need the helper to accept a size. The helper's callers are all inside this class, but I keep the existing three-argument signature and have it pass 200 and 100 to a new five-argument form. That way every current call site reads exactly as before. The five-argument form takes the drawable's width and height and uses them in place of the literals. I considered building the drawable separately and passing it in. But the drawable's only role here is to carry intrinsic dimensions, so two ints are clearer, and they keep the expected numbers next to the sizes they come from.

For the new test on the drawable's own ratio, I use three cases. A 100x200 portrait drawable fitted into 400x300 should bind on height, because 400 wide would need 800 tall, so 300 tall gives 150 wide. Fitting only the width of that portrait drawable at 100 wide should ask for 200 tall. I pick a 500 tall EXACTLY spec so the expected 200 is smaller than the spec, just as the existing width-fit case expects 150 under a 500 spec. A square 150x150 drawable in 400x300 should take the shorter side for both dimensions, giving 300x300. With the old helper, none of these can be written.

I also add a capped portrait case, because the cap is described as limiting the width with the height following at the drawable's ratio. A ratio of 0.1 against the 1000 px ancestor caps the width at 100. The 1:2 drawable then needs 200 tall, which fits within the 300 box, so the expected size is 100x200. With the 2:1 drawable the same cap would give 100x50. That makes this case a direct check that the post-cap height uses the drawable's ratio and not a fixed one. The ancestor setup copies the existing one: a FrameLayout with R.id.contentAdLayout and 1000x800 layout params, with the view added as its child.

Some examples with values. Under the current lines, view("width|height", null, false) in 400x150 is never measured at all. With the change it is expected to give 300x150. view("width|height", "0.5", true) under the 1000 px ancestor is also untested today. Afterwards it is expected to give 400x200: the cap of 500 cannot widen a 400 box. The existing cases keep their numbers. The width-fit case still expects 150 tall and now also expects 300 wide.

A few details need care. Adding the second capped view to the same ancestor FrameLayout is fine because measure is called on the child directly, with explicit specs. The ancestor is only consulted for its layout-params width, and that does not change. The new assertions use only measure's EXACTLY specs, as the existing ones do, so I am not introducing claims about AT_MOST or UNSPECIFIED behaviour that the file has never made. The noAncestor case still goes through a set-up activity's setContentView, unchanged, with only its height added to the checks.

The header comment says the helper gives each view a 200x100 ShapeDrawable, and the class javadoc says the sizes are for a 200x100 drawable. Both become inaccurate once a test can choose another size, so I reword them to say 200x100 is the default unless a test names its own size. No existing check is dropped or loosened. Every single-index assertion either stays or becomes a pair of assertions covering both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself, configured only through
  * attributes built in code: fit, widthRatio and limitingAncestor. view gives each view a 200x100
- * ShapeDrawable, a 2:1 ratio, and measure applies EXACTLY specs and reads back the measured size.
+ * ShapeDrawable, a 2:1 ratio, unless a test passes its own drawable size, and measure applies
+ * EXACTLY specs and reads back the measured size.
  * Each assertion therefore states the size the view picks for given bounds.
  */
 package com.mivorio.dev842139.app995173;
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sizes measured for a 200x100 drawable. */
+/** Sizes measured for a 200x100 drawable, or another size where a test names one. */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
@@ -30,6 +31,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
     private AspectRatioImageView view(String fit, String widthRatio, boolean limited) {
+        return view(fit, widthRatio, limited, 200, 100);
+    }
+
+    private AspectRatioImageView view(String fit, String widthRatio, boolean limited,
+            int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         if (fit != null) {
             attrs.addAttribute(R.attr.fit, fit);
@@ -44,8 +50,8 @@
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, set);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -60,13 +66,22 @@
     public void fitsWidthHeightOrBothToTheDrawable() {
         // Fitting the width keeps 300 wide and expects 300/2 = 150 tall; fitting the height keeps
         // 150 tall and expects 150×2 = 300 wide.
-        assertEquals(150, measure(view("width", null, false), 300, 500)[1]);
-        assertEquals(300, measure(view("height", null, false), 500, 150)[0]);
+        int[] width = measure(view("width", null, false), 300, 500);
+        assertEquals(300, width[0]);
+        assertEquals(150, width[1]);
+        int[] height = measure(view("height", null, false), 500, 150);
+        assertEquals(300, height[0]);
+        assertEquals(150, height[1]);
         // Fitting both inside 400x300 keeps the 2:1 ratio: 400 wide needs 200 tall, which fits
         // under 300.
         int[] both = measure(view("width|height", null, false), 400, 300);
         assertEquals(400, both[0]);
         assertEquals(200, both[1]);
+        // Inside 400x150 the height binds instead: 400 wide would need 200 tall, so 150 tall
+        // allows only 300 wide.
+        int[] tall = measure(view("width|height", null, false), 400, 150);
+        assertEquals(300, tall[0]);
+        assertEquals(150, tall[1]);
         // Without fit, the EXACTLY specs are taken as given.
         int[] neither = measure(view(null, null, false), 400, 300);
         assertEquals(400, neither[0]);
@@ -86,16 +101,54 @@
         assertEquals(200, size[0]);
         assertEquals(100, size[1]);
 
+        // A cap wider than the box changes nothing: 0.5 of 1000 is 500, above the 400 the box
+        // allows, so the box's own 400x200 stands.
+        AspectRatioImageView loose = view("width|height", "0.5", true);
+        ancestor.addView(loose);
+        int[] looseSize = measure(loose, 400, 300);
+        assertEquals(400, looseSize[0]);
+        assertEquals(200, looseSize[1]);
+
         // No widthRatio, and a parent without the contentAdLayout id: the width stays at the full
         // 400.
         AspectRatioImageView uncapped = view("width|height", null, true);
         new FrameLayout(activity).addView(uncapped);
-        assertEquals(400, measure(uncapped, 400, 300)[0]);
+        int[] uncappedSize = measure(uncapped, 400, 300);
+        assertEquals(400, uncappedSize[0]);
+        assertEquals(200, uncappedSize[1]);
 
         // The ratio is set, but no ancestor in the activity's content carries the id, so nothing
         // caps the 400 width.
         AspectRatioImageView noAncestor = view("width|height", "0.2", true);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(noAncestor);
-        assertEquals(400, measure(noAncestor, 400, 300)[0]);
+        int[] noAncestorSize = measure(noAncestor, 400, 300);
+        assertEquals(400, noAncestorSize[0]);
+        assertEquals(200, noAncestorSize[1]);
+    }
+
+    @Test
+    public void followsTheDrawablesOwnRatio() {
+        // A 100x200 drawable is 1:2, so inside 400x300 the height binds: 300 tall allows 150
+        // wide.
+        int[] portrait = measure(view("width|height", null, false, 100, 200), 400, 300);
+        assertEquals(150, portrait[0]);
+        assertEquals(300, portrait[1]);
+        // Fitting only the width of the 1:2 drawable: 100 wide expects 200 tall.
+        assertEquals(200, measure(view("width", null, false, 100, 200), 100, 500)[1]);
+        // A square drawable inside 400x300 takes the shorter side for both.
+        int[] square = measure(view("width|height", null, false, 150, 150), 400, 300);
+        assertEquals(300, square[0]);
+        assertEquals(300, square[1]);
+
+        // Capped at 0.1 of the 1000 px ancestor, the portrait drawable is 100 wide and, at its
+        // own 1:2 ratio, 200 tall.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.contentAdLayout);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 800));
+        AspectRatioImageView capped = view("width|height", "0.1", true, 100, 200);
+        ancestor.addView(capped);
+        int[] cappedSize = measure(capped, 400, 300);
+        assertEquals(100, cappedSize[0]);
+        assertEquals(200, cappedSize[1]);
     }
 }
